Each check-in post carries its location as four separate fields: country, province, city name and district. Nothing on the post turns them into one line for display. Every screen that shows where a post was made has to join these parts itself and deal with the gaps.

I want the post to produce one readable location line with a separator the caller picks. Empty parts should be left out, and a city that has the same name as its province should not appear twice.

DataBean stores `country`, `province`, `cityname` and `district` as plain public strings. Its only behaviour is `isCancelAccount`, which reads `userdelflg`. The location data is in the bean, but nothing joins it. A post list that shows a location line probably builds it in each adapter: the city page, the circle feed and the punch-in record screens each have their own. That is repeated work and easy to get slightly different each time. The bean is the natural owner of this formatting, in the same way it already owns the "01" check on `userdelflg`.

I will add one method on DataBean that takes the separator and returns the joined text. Letting the caller choose the separator is the small option here. A detail page might want spaces and a compact list item might want a dot or a slash. I am not adding a second no-argument version to fix a default, because no default is clearly right. The parts go in order from largest to smallest: country, province, city name, district.

Each part is skipped when it is null or only whitespace, and the parts that are kept are trimmed. Duplicates are checked against the last part actually appended, not the last field looked at. So province "Beijing", an empty `cityname` and district "Beijing" still come out once, and the usual case of province and city both "Beijing" collapses to one. Only neighbouring repeats are removed. Identical names that are not adjacent after blanks are dropped are all kept, which is correct for something like a district that shares a name with a distant country. A null separator is treated as an empty string so the method never throws. When every part is missing the result is an empty string, not null, so callers can set it on a text view directly. The existing fields do not change: they stay public and keep their values, and no field is added, but because DataBean declares no serialVersionUID, the default one Java computes for it changes when a public method is added.

Here are two examples. With country "China", province "Beijing", cityname "Beijing", district "Chaoyang" and separator " ", the result is "China Beijing Chaoyang". Before this, a caller joining all four fields naively would get "China Beijing Beijing Chaoyang". With only cityname " Shanghai " set and separator "·", the result is "Shanghai", with no stray separators and no padding. A naive join would have printed null markers or empty gaps.

A unit test should cover these cases: all four parts present and distinct, adjacent duplicates collapsing, blanks and nulls skipped without doubled separators, whitespace trimmed, a null separator giving the parts run together, and an all-empty bean giving "". I will also update the class header comment, which lists what a post carries, so it mentions that a post can format its own location.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of check-in posts, each with pictures, location, author details, counters, a
  * nested ListBean list and CommonBean comments. getList hands data to the list handling in
- * ListResponseData. Two boolean fields in each post hold display state that starts false.
+ * ListResponseData. Two boolean fields in each post hold display state that starts false. Each
+ * post can also join its country, province, city and district into one display line.
  */
 package com.brarerio.android.znet.bean;
 
@@ -65,6 +66,35 @@
             return "01".equals(userdelflg);
         }
 
+        /**
+         * Joins country, province, cityname and district, in that order, with the given
+         * separator. Parts that are null or blank are skipped and the rest are trimmed. A part
+         * equal to the last one kept is added only once, so a city that shares its province's
+         * name is not repeated. A null separator counts as empty. Returns an empty string,
+         * never null, when no part is set.
+         */
+        public String getLocationText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {country, province, cityname, district};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public static class ListBean implements Serializable {
 
             public String picurl;
